The key lookup in SettingEnum returns the UNKNOWN fallback from three separate places: a blank-input guard, a loop, and a trailing return. Reduce this to one matching rule with a single fallback, keeping every current result, including case-sensitive matching and UNKNOWN for blank input.

Today getEnum has three exits that all express the same thing. It first checks StringUtils.isBlank and returns UNKNOWN. It then loops over values() and returns the first constant whose getName equals the input. If nothing matches, it returns UNKNOWN again. The blank guard does nothing the loop does not already do. Every key in the enum is a non-blank literal, and StringUtils.equals handles null safely. So null, "" or " " can never equal any key, and the loop would fall through to the final UNKNOWN anyway. The method therefore spends nine lines on one rule: first exact key match, otherwise UNKNOWN.

I want to write that rule once, as a stream over values() that filters with StringUtils.equals, takes findFirst, and falls back with orElse(SettingEnum.UNKNOWN). I considered keeping the loop and only dropping the guard. That still leaves two returns and a hand-written search, and a stream states the intent directly. A static map keyed by name would change how the lookup works rather than just tidying it, so I leave it out. The only new dependency is java.util.Arrays, so I add that import above the commons-lang one.

Results stay as they are. getEnum("tagSync") gives TAG_SYNC before and after. getEnum(" ") returns UNKNOWN early today; after the change no key equals " ", so orElse yields UNKNOWN. null behaves the same way, because StringUtils.equals(null, "tagSync") is false. A literal "unknown" matches the UNKNOWN constant's own key in both versions. Case-sensitive comparison is unchanged, so "mobileencrypt" still gives UNKNOWN. The Javadoc still describes the behaviour correctly and needs no change. The one assumption is that no key is ever blank. If one were added, blank input would start resolving to it, and a reviewer should keep that in mind.

The existing assertions already cover the cases that matter: an exact snake_case key, a wrong-case key, and whitespace. A test worth adding would pin null and "" to UNKNOWN, so that the removal of the explicit guard stays covered.

@@ -3,6 +3,8 @@
  * resolves a key back to its constant.
  */
 package com.baijiayun.duanxunbao.base.system.enums;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,15 +95,10 @@
      * UNKNOWN, never null.
      */
     public static SettingEnum getEnum(String enumName){
-        if (StringUtils.isBlank(enumName)) {
-            return SettingEnum.UNKNOWN;
-        }
-        for (SettingEnum value : SettingEnum.values()) {
-            if (StringUtils.equals(enumName, value.getName())) {
-                return value;
-            }
-        }
-        return SettingEnum.UNKNOWN;
+        return Arrays.stream(SettingEnum.values())
+                .filter(value -> StringUtils.equals(enumName, value.getName()))
+                .findFirst()
+                .orElse(SettingEnum.UNKNOWN);
     }
 
     private SettingEnum(int id, String name, String desc){
